In the song list for a music type, the collect icon on each row decides which song to act on when the row is bound, not when it is tapped. If the list changes between binding and the tap, the icon can like or unlike a neighbouring song, or pick add versus delete from an outdated liked state. Row taps likewise trust a position without checking it. Liked state changed on another screen also does not show when the user comes back here. Every tap should act on the song that row shows at that moment, and the rows should be current on return.

Today the list adapter is an anonymous subclass of LegoBaseRecyclerViewAdapter built in initView over nViewModel.musicList. In its onBindViewHolder it reads `final Music music = getItem(position)` and attaches a click listener to collectionImg. When the icon is tapped, the listener checks `music.isCollected()` on the object captured at bind time. It then calls deleteMusicXLike or addMusicXLike with `getItem(position)`, and that position is also the one captured at bind time. The existing comment says so.

The row click listener has a similar assumption. It ignores the `data` argument and looks the song up with `mAdapterList.getItem(pos)`, with no range check.

This goes wrong because the list behind the adapter belongs to the view model and can change under the rows. setMusicList only calls notifyDataSetChanged and never touches the list itself, so the view model is probably filling or replacing the contents of musicList on its own. Between a change to that list and the next layout pass, a visible row still holds a listener with an old position and an old Music object.

Here is a concrete case. Say the list is [A, B, C], and row 1 was bound with B, which is not collected. A refresh makes the list [X, A, B, C], and the user taps row 1's icon before it is rebound. Today the listener sees that the captured B is not collected and calls addMusicXLike(getItem(1)), which is A. So the wrong song gets liked.

A second case: B was collected when bound, but the view model then holds a fresh B object that is not collected. The captured, stale object makes the tap call deleteMusicXLike when the user meant to add.

I want both the song and the decision to be resolved at tap time, from the row's current place in the adapter. RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the data set has been invalidated and the holder has not been rebound yet, which is exactly what notifyDataSetChanged causes. In that window there is no reliable answer to "which song is this row?", so the correct reaction is to ignore the tap. The user will see the rebound row a frame later and can tap again.

With the new code, the first example gives either NO_POSITION, so nothing is sent, or, after rebinding, position 1 with A shown and A acted on. Either way the liked song matches what is on screen. In the second example the decision reads isCollected from the Music currently at that position, so the fresh B is added rather than deleted.

I considered keeping the anonymous class and swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the index, but it would leave the add-or-delete decision tied to the captured object. It would also keep growing an already nested block of anonymous classes.

A small named inner class, MusicListAdapter, reads better. Its constructor passes the same three arguments the anonymous class used today (R.layout.item_music3, nViewModel.musicList, 5). Its bind step only wires the icon to a method that does the lookup. An inner class, not a static one, is needed because it must reach nViewModel and a shared lookup helper on the activity, just as the anonymous class reached nViewModel.

The mAdapterList field keeps its declared type LegoBaseRecyclerViewAdapter<Music>. The row-click wiring through setOnItemClickListener stays on that type, and nothing outside the activity depends on the field.

For both paths I add one helper, musicAt. It returns null for a negative position or for any position at or beyond getItemCount(). Otherwise it returns getItem. getItemCount is the RecyclerView count, which probably equals the size of the list handed to the adapter. If the library ever counted extra rows, the helper would still only refuse positions, never read past the list.

For row taps I now prefer the `data` argument when it is a Music. The adapter is typed on Music, so that argument is very probably the clicked item itself. It is better evidence than a position that the library may have captured earlier. Only when data is not a Music do I fall back to musicAt(pos). When neither yields a song, addMusicXPlay is not called. Today an out-of-range pos would have thrown from getItem, so this path no longer crashes on a stale index.

Returning to the screen is the other half of the same problem. The rows display the liked state, and that state can probably be changed elsewhere, for instance from the player, while this activity sits in the background. onResume currently does nothing beyond the super call.

I add a notifyDataSetChanged there, guarded for a null adapter. onCreate runs initView before the first onResume, so mAdapterList should already exist, but the guard costs nothing. This redraw is of the same kind setMusicList already does, so it adds no new way of touching the list. I also leave updateState alone: it redraws the inherited mAdapter, which serves the bottom list, not this one.

Some things deliberately stay as they are. A single tap still sends at most one add or delete, and the view model calls are unchanged. Batch play through mAddBatchMusicListListener stays as it is, as do mBackListener and the now-playing card. The data-binding implementation reads only mBackListener and mAddBatchMusicListListener from the activity, and those keep their names and types.

The header comment at the top of the class says setMusicList only redraws the list. I extend it to mention onResume and the fact that taps resolve their song when they happen. The comments inside initView about bind-time capture and the unused data argument become false, so they are rewritten to describe the new lookup.

One edge case is NO_POSITION, which is -1. The collect path checks it explicitly before calling musicAt, and musicAt also rejects any negative value, so a raw -1 from the item-click callback is safe too. Another edge case is an empty list: any tap resolves to null and sends nothing.

A test should pin down three things. First, with a holder whose adapter position has moved, a collect tap sends the song now at the new position, and it picks add or delete from that song's isCollected. Second, after notifyDataSetChanged and before a layout pass, a collect tap sends nothing. Third, a row click with a Music data argument plays that object even if pos points elsewhere, and a row click with an out-of-range pos and non-Music data plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of the one music type passed in as an extra. onCreate fills the title,
  * description and background from it and asks the view model for that type's songs. The list
- * adapter is built over the view model's musicList, and setMusicList only redraws it. Tapping a
- * row adds that song to play through the view model, and the collect icon toggles its liked state.
- * The now-playing bar follows PlayManager state.
+ * adapter is built over the view model's musicList, and setMusicList and onResume only redraw it.
+ * Tapping a row adds that song to play through the view model, and the collect icon toggles its
+ * liked state; both resolve their song when tapped, not when the row was bound. The now-playing
+ * bar follows PlayManager state.
  */
 package com.torvavia.soundcollection.view.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.dallalix.lego.adapter.recyclerview.LegoBaseRecyclerViewAdapter;
@@ -68,6 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Liked state may have been changed on another screen while this one was hidden, so the
+        // rows are redrawn from the view model's list on return.
+        if (mAdapterList != null) {
+            mAdapterList.notifyDataSetChanged();
+        }
     }
 
     private LegoBaseRecyclerViewAdapter<Music> mAdapterList;
@@ -75,42 +82,73 @@
     private void initView() {
         initBottomMusicList();
         // Built over nViewModel.musicList with the same call pattern as the main screen's tab
-        // adapter.
-        mAdapterList = new LegoBaseRecyclerViewAdapter<Music>(
-                R.layout.item_music3,
-                nViewModel.musicList,
-                5
-        ) {
-            @Override
-            public void onBindViewHolder(final LegoBaseRecyclerViewBindingHolder holder, int position, List<Object> payloads) {
-                super.onBindViewHolder(holder, position, payloads);
-                // Each bind sets a fresh listener. The music captured at bind time decides between
-                // delete and add, but the item sent is re-read with getItem at click time, using
-                // the position captured at bind.
-                final Music music = getItem(position);
-
-                ((ItemMusic3Binding) holder.getBinding()).collectionImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (music.isCollected()) {
-                            nViewModel.deleteMusicXLike(getItem(position));
-                        } else {
-                            nViewModel.addMusicXLike(getItem(position));
-                        }
-                    }
-                });
-            }
-        };
+        // adapter. Clicks resolve their song when they happen, not when the row was bound.
+        mAdapterList = new MusicListAdapter();
         mAdapterList.setOnItemClickListener(new LegoBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object data, int pos) {
-                // The row is looked up by position; the data argument is not used.
-                Music music = mAdapterList.getItem(pos);
-                nViewModel.addMusicXPlay(music);
+                // The clicked item is preferred; the position is only a fallback and is checked
+                // against the current list size.
+                Music music = data instanceof Music ? (Music) data : musicAt(pos);
+                if (music != null) {
+                    nViewModel.addMusicXPlay(music);
+                }
             }
         });
         nViewDataBinding.rvMusic.setLayoutManager(new LinearLayoutManager(this));
         nViewDataBinding.rvMusic.setAdapter(mAdapterList);
+    }
+
+    /**
+     * Returns the song the adapter currently holds at the position, or null when the position is
+     * outside the current list.
+     */
+    private Music musicAt(int position) {
+        if (position < 0 || position >= mAdapterList.getItemCount()) {
+            return null;
+        }
+        return mAdapterList.getItem(position);
+    }
+
+    /**
+     * Row adapter over nViewModel.musicList. The collect icon reads its song from the holder's
+     * current adapter position at click time, so a list change between bind and click cannot make
+     * it act on a neighbouring song or decide from an outdated liked state.
+     */
+    private class MusicListAdapter extends LegoBaseRecyclerViewAdapter<Music> {
+
+        MusicListAdapter() {
+            super(R.layout.item_music3, nViewModel.musicList, 5);
+        }
+
+        @Override
+        public void onBindViewHolder(final LegoBaseRecyclerViewBindingHolder holder, int position, List<Object> payloads) {
+            super.onBindViewHolder(holder, position, payloads);
+            // Each bind sets a fresh listener; it holds the row's holder, not its song.
+            ((ItemMusic3Binding) holder.getBinding()).collectionImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollect(holder);
+                }
+            });
+        }
+
+        private void toggleCollect(LegoBaseRecyclerViewBindingHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The list changed and the row is not rebound yet; the tap belongs to no song.
+                return;
+            }
+            Music music = musicAt(current);
+            if (music == null) {
+                return;
+            }
+            if (music.isCollected()) {
+                nViewModel.deleteMusicXLike(music);
+            } else {
+                nViewModel.addMusicXLike(music);
+            }
+        }
     }
 
     @Override
